The per-extension file counts for a retrieval task split one file type into several groups depending on how the names are cased. A repository with report.PDF and notes.pdf shows two separate one-file entries instead of a single two-file entry for PDF. The list also comes back in no particular order, so the same task can show its extensions in a different order from one request to the next. The counts should treat extensions without regard to case. Each group should still show every spelling it covers. The list should come back in a stable order, with the largest groups first.

Today getExtensionCountsForRepo streams the task's results from the store. It takes FilenameUtils.getExtension of each repo path and uses that string, unchanged, as both the grouping key and the display name. The existing comment already admits the result: a.PDF and b.pdf become a "PDF" group and a "pdf" group. For someone reading extension counts this is the wrong answer. The file system, the user and any filter on file types all treat those two files as the same type.

The second weakness is ordering. The groups live in a HashMap, and the method returns new ArrayList<>(map.values()), so the list follows hash order. That order is not meaningful and is not stable across changes to the set of keys. A caller that shows the list has to sort it itself, and the service layer is the natural place to give it a defined order.

There is also a smaller oddity that comes from keying by display name. The no-extension group is stored under the key "Files with no extension". FilenameUtils.getExtension returns whatever follows the last dot, so a path ending in ".Files with no extension" would produce exactly that string as its extension. It would then be counted into the no-extension group. Keying by the extension itself, rather than by what is displayed, removes that collision as a side effect.

I want the grouping key to be the extension lower-cased with Locale.ROOT. The root locale keeps the result independent of the server's default locale; under a Turkish default, an upper-case I would not fold to a plain i. Files without an extension get the empty key, which cannot collide with any real extension. For the display name I keep the first spelling the group meets. For a repository where every file uses one spelling, this reproduces exactly what callers see today: "PDF" stays "PDF" and does not silently become "pdf". The only cost is that a mixed group shows whichever spelling came first in the store's stream, and that stream is probably stable for a given task.

Each group still needs to say which concrete extensions it covers. Today the FileExtension is built with Collections.singleton of the dotted extension. In the new version it gets an insertion-ordered set of every dotted spelling seen, so the PDF group carries both ".PDF" and ".pdf". The no-extension group keeps the empty string as its only extension, just as before, and keeps "Files with no extension" as its display name. I pull that text into a constant so the label lives in one place.

The awkward part is the counting. The only FileExtensionCount operations this class already relies on are its constructor and incrementCount. The current code also implies that a fresh FileExtensionCount counts one file, since the first file only creates the entry and later files increment it. I also cannot hand FileExtension a set that is still growing; I would have to reach into it after construction through getters I do not rely on here. So I accumulate each group in a small private tally: display name, set of spellings and a long count. I build the FileExtensionCount only once the stream is exhausted. To reach the right count I construct it and call incrementCount count minus one times. That is a loop rather than a setter, but it leans only on behaviour the present code already depends on. Extension groups are small, so the loop costs nothing worth noting.

I considered keeping the map of FileExtensionCount objects and merging into it as spellings appeared. That would mean replacing the FileExtension inside an existing count, which I have no call for. It would also force the display name to be fixed at the first file anyway. The separate tally keeps streaming and building apart and leaves the stream handling exactly as it is. The try-with-resources block around resultsStore.stream(taskId) stays, so the stream is still closed on both normal and exceptional exit.

For the order I sort the tally entries by count, descending. Ties are broken by the lower-cased key, which makes the list fully deterministic for a given set of results. Ties can only be broken this way because keys are unique. Sorting on the tally's own count avoids needing any getter on FileExtensionCount. Among equal counts the empty key sorts first, so the no-extension group comes before other groups of the same size. That is acceptable, and in practice such ties should be rare.

Here are two examples. For a task whose results are a.PDF, b.pdf and c, the present code returns three one-file entries in hash order: "PDF" with ".PDF", "pdf" with ".pdf" and "Files with no extension" with "". The new code returns "PDF" with ".PDF" and ".pdf" and a count of two, followed by "Files with no extension" with "" and a count of one. For a task with x.java, y.java and z.txt, both versions produce a "java" group of two and a "txt" group of one. The new code guarantees "java" comes first, where today that depends on hashing.

The change is visible to callers in three ways, and all three are the point of the work. Groups that differed only by case are merged, with their counts summed and all their spellings listed. The list now has a defined order. A path whose extension happens to be the no-extension label is no longer folded into that group. The method's signature, its transaction attribute and its return type are untouched. The REST layer calls it as getExtensionCountsForRepo(taskId) and receives a List<FileExtensionCount>, so it keeps compiling and simply receives better data. Nothing else in the class changes behaviour, but the class comment that lists "per-extension file counts" should mention the case-insensitive grouping and the ordering. The method's own comment, which currently describes the split groups, has to be rewritten, because it would otherwise state the opposite of what the code does.

New imports are needed for Comparator, LinkedHashSet, Locale and Set. The tally is a private static nested class, so nothing outside the class can depend on it. Its count is a long to stay on the safe side for very large repositories, even though the loop that replays it works just as well with smaller values.

A test should pin several cases. Mixed-case spellings must merge into one group whose count is the sum and whose extensions contain every dotted spelling, in first-seen order. A single-spelling repository must keep its display name exactly as written. Files without an extension must form one group labelled "Files with no extension" with the empty string as its extension. Groups must be ordered by descending count, with ties ordered by lower-cased extension. The count on each FileExtensionCount must equal the number of matching files, which also checks the assumption that a new instance starts at one. A test with an empty stream should confirm that an empty list still comes back.

@@ -1,7 +1,8 @@
 /*
  * Reads stored retrieval results for the service layer. It serves paged slices and sub-slices
- * through the page cache, per-extension file counts, and single results and counts from the result
- * store. It also returns decrypted match text. Most reads run in read-only transactions;
+ * through the page cache, per-extension file counts (grouped without regard to case and ordered by
+ * size), and single results and counts from the result store. It also returns decrypted match
+ * text. Most reads run in read-only transactions;
  * getResultById only joins a transaction if one is already open.
  */
 package com.zenrelix.ascema.managerservice.controllers.retrieval;
@@ -23,10 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.apache.commons.io.FilenameUtils;
@@ -43,6 +48,11 @@
 
     @Autowired
     private DataPointManager pageCache;
+
+    /**
+     * Display name of the group that collects files whose repo path has no extension.
+     */
+    private static final String NO_EXTENSION_DISPLAY_NAME = "Files with no extension";
 
     /**
      * Used only by unRedactMatch, to load a match by its id.
@@ -68,38 +78,34 @@
     @Transactional(readOnly = true)
     public List<FileExtensionCount> getExtensionCountsForRepo(String taskId) {
 
-        // Groups the task's results by the extension of the repo path, keyed by display name. For
-        // example, a.PDF and b.pdf land in separate "PDF" and "pdf" groups. The first file without
-        // an extension creates the "Files with no extension" group with an empty-string extension,
-        // and later ones only increment its count.
-        Map<String,FileExtensionCount> map = new HashMap<>();
+        // Groups the task's results by the extension of the repo path, ignoring case, so a.PDF
+        // and b.pdf land in one group. The group keeps the first spelling it meets as its display
+        // name and collects every spelling, each with a leading dot, as its extensions. Files
+        // without an extension share the "Files with no extension" group, whose only extension is
+        // the empty string.
+        Map<String,ExtensionTally> tallies = new HashMap<>();
         // The store's stream is closed when the block ends, including when an exception is thrown.
         try(Stream<DTORetrievalResult> stream = resultsStore.stream(taskId)) {
 
             stream.forEach(rr -> {
-                String name = rr.getRepoPath();
-                String ext = FilenameUtils.getExtension(name);
-                String displayName = ext;
-
-                if (displayName.isEmpty()) {
-                    displayName = "Files with no extension";
-                }
-
-                if (map.containsKey(displayName)) {
-                    map.get(displayName).incrementCount();
-                }
-                else {
-                    // Only the stored extension gets the leading dot, so the PDF group holds
-                    // ".PDF" while its display name stays "PDF".
-                    if (!ext.isEmpty()) {
-                        ext = "." + ext;
-                    }
-                    map.put(displayName, new FileExtensionCount(new FileExtension(displayName, Collections.singleton(ext))));
-                }
+                String ext = FilenameUtils.getExtension(rr.getRepoPath());
+                String key = ext.toLowerCase(Locale.ROOT);
+                tallies.computeIfAbsent(key, k -> new ExtensionTally(ext)).add(ext);
             });
         }
 
-        return new ArrayList<>(map.values());
+        // Largest groups first; groups of equal size are ordered by their lower-case extension so
+        // the result does not depend on hash order.
+        List<Map.Entry<String,ExtensionTally>> entries = new ArrayList<>(tallies.entrySet());
+        entries.sort(Comparator.comparingLong((Map.Entry<String,ExtensionTally> e) -> e.getValue().count)
+                .reversed()
+                .thenComparing(e -> e.getKey()));
+
+        List<FileExtensionCount> counts = new ArrayList<>(entries.size());
+        for (Map.Entry<String,ExtensionTally> entry : entries) {
+            counts.add(entry.getValue().toFileExtensionCount());
+        }
+        return counts;
     }
 
 
@@ -137,5 +143,35 @@
         return Optional.of(enc.dec(match.getMatchingText()));
     }
 
+    /**
+     * Accumulates one case-insensitive extension group while the results are streamed.
+     */
+    private static final class ExtensionTally {
+
+        private final String displayName;
+        private final Set<String> extensions = new LinkedHashSet<>();
+        private long count;
+
+        ExtensionTally(String firstSpelling) {
+            this.displayName = firstSpelling.isEmpty() ? NO_EXTENSION_DISPLAY_NAME : firstSpelling;
+        }
+
+        void add(String spelling) {
+            // Only the stored extension gets the leading dot, so the PDF group holds ".PDF"
+            // while its display name stays "PDF".
+            extensions.add(spelling.isEmpty() ? "" : "." + spelling);
+            count++;
+        }
+
+        FileExtensionCount toFileExtensionCount() {
+            FileExtensionCount fec = new FileExtensionCount(new FileExtension(displayName, Collections.unmodifiableSet(extensions)));
+            // A new FileExtensionCount already counts one file.
+            for (long i = 1; i < count; i++) {
+                fec.incrementCount();
+            }
+            return fec;
+        }
+    }
+
 
 }
